For access, chargingType and name, a caller can ask whether the element was present, but not whether it arrived as an explicit nil. Telling "absent", "nil" and "has a value" apart needs clumsy null checks on the wrapper. A direct, null-safe way to ask is wanted.

Three properties are held as JAXBElement references: access, chargingType and name. The class comment says this is done so they can carry an explicit nil as well as be absent. The isSet checks only test whether the wrapper reference is non-null. So isSetName is true both for a real name and for a name element sent with xsi:nil. To learn which one it is, a caller has to fetch the wrapper, check it for null and then call isNil on it. Every caller that cares about the nil case has to repeat that two-step check. Forgetting the null check throws a NullPointerException when the element was missing.

The simplest fix follows the existing isSet pattern: one boolean method per wrapped property that is true only when the wrapper exists and reports nil. The Integer fields do not need this. As their comments say, missing and nil both collapse to null, so there is nothing to tell apart. Unwrapping the value in a helper getter would lose exactly the distinction the wrapper exists to keep, so I prefer a predicate.

JAXBElement.isNil returns true when the nil flag is set or when the value is null. A wrapper built by hand with a null value therefore also counts as nil. That matches how it would be marshalled, with xsi:nil. These are new methods on a field-access class, so JAXB binding is unaffected: field access ignores methods, and propOrder still lists only fields. Existing callers that create the object and set the id see no difference. I also add one sentence to the class comment, which currently only says the wrappers can carry a nil, so readers find the new checks.

Example: a name element sent as nil gives a wrapper with the nil flag. Today isSetName returns true and there is no direct check for nil. With the new methods, isNilName also returns true. When name is missing, isSetName and isNilName both return false. When the name value is "Gold", isSetName is true and isNilName is false. A test should pin down these three states for each of the three wrapped properties.

@@ -16,7 +16,8 @@
  * Field access binds these fields directly, so setters are skipped on unmarshal. Elements are
  * written in propOrder order, and every bound field must appear there, or JAXBContext creation
  * fails. The Integer ids are plain elements. access, chargingType and name are JAXBElement
- * references, so they can carry an explicit nil as well as be absent.
+ * references, so they can carry an explicit nil as well as be absent. isSet only reports presence;
+ * the isNil checks tell an explicit nil (or a wrapper without a value) apart from a real value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServicePlanAddOnData", namespace = "http://dataobject.configws.smf.brivilio.com", propOrder = {
@@ -395,4 +396,25 @@
         return (this.tosCatalogId!= null);
     }
 
+    /**
+     * Checks whether the access element is present but nil; false when it is absent.
+     */
+    public boolean isNilAccess() {
+        return ((this.access!= null)&&this.access.isNil());
+    }
+
+    /**
+     * Checks whether the chargingType element is present but nil; false when it is absent.
+     */
+    public boolean isNilChargingType() {
+        return ((this.chargingType!= null)&&this.chargingType.isNil());
+    }
+
+    /**
+     * Checks whether the name element is present but nil; false when it is absent.
+     */
+    public boolean isNilName() {
+        return ((this.name!= null)&&this.name.isNil());
+    }
+
 }
